Downloading a post gives the user too little feedback. When the connection fails, the loading dialog just disappears with no explanation. When the post arrives but cannot be written to storage, the row or detail screen is still told the download is done, and nothing tells the user it failed. In the single-file download, the dialog also closes as soon as writing starts, not when the post is actually saved. The dialog should stay up until saving has finished, and a short message should appear whenever a post could not be downloaded or saved.

There are two download paths, and both report poorly to the user. Both call act.methods.downloadPost(id) and, on a successful response, start an AsyncTask. The task writes the body to disk and then calls the adapter or activity listeners on the UI thread. Whether the write worked ends up in the local writtenToDisk, but that value only reaches a Log.d line. Nothing the user sees depends on it.

In download, act.loading.show() runs first. act.loading.dismiss() then runs at the end of onResponse, straight after execute() on the AsyncTask. The comment there already admits the dialog closes while writing may still be going on. Take id 42 with a 10000-byte body. The write loop needs at least three reads of up to 4096 bytes, then a rename from posts/f42 to posts/42. All of that happens after the dialog is gone, so the user sees a finished state before the post exists under its final name.

The failure cases are silent too. In both methods, onFailure only calls act.loading.dismiss(). In initDownload there is no matching show(), so that dismiss mostly does nothing. A connection failure for id 42 therefore ends with no message at all. A failed write is worse. writeToDisk or writeZipToDisk catches the IOException and returns false, and the listeners still run. The adapter probably marks the row as downloaded, and the user has no idea the file is missing. The non-2xx branch is the only one that tells the user something, through Helper.retroResponseErrorToast.

So I want two things. In download, the dialog should close when the background write has ended, not when it starts. In both methods, a short message should appear when the call fails or when writtenToDisk is false. I use a plain Toast for these messages. The non-2xx case already reports through a toast, so this matches what the user sees for the one failure that is handled today. android.widget.Toast is part of the platform and only needs an import.

The right place to close the dialog is the Runnable already passed to act.runOnUiThread inside doInBackground. It runs on the main thread after writeToDisk has returned, so dialog work is allowed there and the timing is correct. I also considered onPostExecute on the AsyncTask. That would mean restructuring both anonymous tasks, when the UI-thread hop already exists and the listeners already sit in it. Keeping the dismiss, the message and the listener calls in one block also keeps their order easy to follow: dialog closes, message if needed, then the rows or the detail screen update.

Moving the dismiss means the two branches that never start a task must close the dialog themselves. In download, the non-2xx else branch keeps its Helper.retroResponseErrorToast call and now also calls act.loading.dismiss(). onFailure keeps its dismiss and adds the connection message. Apart from these three spots and the show() call at the start, nothing else in download touches the dialog, so it cannot stay open after a response or failure. The one exception would be a runtime exception escaping writeToDisk before the Runnable is posted. With a successful ResponseBody that should not happen, and IOExceptions are already turned into false.

In initDownload I leave the dialog as it is. That method never shows the dialog, and the main screen probably calls it in a loop over bookmarked post ids to refresh them in the background. Showing a modal dialog there would block the screen for a sync the user did not ask for. The failure message still belongs there, though. A post that was never saved will not open offline later, so the user should know. The message goes into the existing Runnable before the listener calls, guarded by !writtenToDisk. onFailure keeps its dismiss and gains the connection message. One consequence is that several failing bookmarks in that loop queue several short toasts. I accept that, because a silent failure is the worse outcome.

The message texts and the call that shows them go into one small private helper next to setDone, with the two texts as private constants. This keeps the four call sites to one line each and keeps the wording in one place. Every call site already runs on the main thread: either inside runOnUiThread, or in a Retrofit callback, which on Android is delivered on the main thread. So the helper can call Toast.makeText(act, ...) directly. In initDownload, act has already been filled from detailActivity before any callback can fire, so the context is never null there.

Some things stay exactly as they are. The listeners are still notified even when writtenToDisk is false. Changing that would change what PostAdapter and SimilarPostAdapter are told, which this task does not ask for. writeZipToDisk still returns true after the copy whatever unpackZip returns. An archive that saves but fails to unpack still counts as saved, so no message appears for it. The log lines, paths, file names and rename step do not change. imageDownload, getFileName and the other helpers do not touch the dialog and are left alone. The comments that describe the old dismiss timing and the notify-even-on-failure behaviour are reworded so they stay true.

Here are two examples. First, download(url, 42) with a successful 10000-byte body and a working disk. Today the dialog closes immediately after execute(), before posts/42 exists. With the change it closes inside the Runnable, after the rename has happened and writeToDisk has returned true. The listeners then fire as before, and no message appears. Second, the same call where the request fails. Today onFailure dismisses the dialog and the screen looks as if nothing happened. With the change the dialog still closes, and the connection message appears.

A test should pin the timing and the messages. For download with a stub body, the dialog must still be showing while the write is in progress and must be dismissed once the UI Runnable has run. If writeToDisk is forced to fail, the save-failed toast must appear and adapter.downloadDone(position) must still be called. A non-2xx response must dismiss the dialog without notifying any listener, and onFailure must dismiss it and show the connection toast. For initDownload, a failed write must show the save-failed toast and still call detailActivity.downloadDone().

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -117,10 +118,15 @@
                             final boolean writtenToDisk = writeZipToDisk(response.body(), id);
 
                             // The listeners touch views, so they run on the main thread. They are
-                            // notified even when writtenToDisk is false.
+                            // notified even when writtenToDisk is false; in that case the user is
+                            // also told that the post could not be saved.
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!writtenToDisk) {
+                                        showMessage(SAVE_FAILED_MESSAGE);
+                                    }
+
                                     if (adapter != null) {
                                         adapter.downloadDone(position);
                                     }
@@ -150,6 +156,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 act.loading.dismiss();
+                showMessage(CONNECTION_FAILED_MESSAGE);
             }
         });
 
@@ -174,10 +181,18 @@
 
                             final boolean writtenToDisk = writeToDisk(response.body(), id);
 
-                            // The listeners update views, so they run on the main thread.
+                            // The listeners update views, so they run on the main thread. The
+                            // loading dialog closes here, once writing has ended, and the user is
+                            // told when the post could not be saved.
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    act.loading.dismiss();
+
+                                    if (!writtenToDisk) {
+                                        showMessage(SAVE_FAILED_MESSAGE);
+                                    }
+
                                     if (adapter != null) {
                                         adapter.downloadDone(position);
                                     }
@@ -198,18 +213,16 @@
 
                 } else {
                     // Shows an error toast for a non-2xx response; no listener is notified in that
-                    // case.
+                    // case. No write is started, so the dialog closes right away.
                     Helper.retroResponseErrorToast(act, response);
-                }
-
-                // Runs as soon as the task is started, not when it ends, so the dialog closes
-                // while writing may still be under way. It also closes after an error response.
-                act.loading.dismiss();
+                    act.loading.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 act.loading.dismiss();
+                showMessage(CONNECTION_FAILED_MESSAGE);
             }
         });
 
@@ -521,6 +534,24 @@
     }
 
     /**
+     * Shown when a post arrived but could not be written to storage.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The post could not be saved. Please try again.";
+
+    /**
+     * Shown when the post could not be fetched at all.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "The post could not be downloaded. Check your connection and try again.";
+
+    /**
+     * Shows a short toast. Every caller already runs on the main thread, either inside
+     * runOnUiThread or in a Retrofit callback.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only marks the public done flag.
      */
     public void setDone() {
